While a token sign or pay request is still running, a single press of Back is never held up by the token page, so an accidental tap can abandon a signing or payment whose outcome is still unknown. Please make leaving deliberate during that time. The first Back press should keep the user on the page and show a short message saying whether signing or payment is in progress. A second press within two seconds should go through as it does today. Once the SMS dialog has been opened or a failure recorded, and for every other key, nothing should change.

Today onKeyEvent answers false for every key, whatever the page is doing. I take false to mean that the page has not handled the key, so the host activity probably goes on with its normal Back handling and closes the screen. That contract lives outside this class and is worth confirming, but it fits the parameter list and the constant answer.

This matters because onCreate starts a network chain straight away: depending on isSignMode, it starts either the sign chain or the pay chain. From then until the chain ends, the user has nothing to act on from this page, and that is just when an impatient or accidental Back is likely. Leaving then does not clearly undo anything, since the request may already have reached the server, and the user goes away without knowing the outcome.

The page needs to know whether a chain is running. The class comment says both chains end in showSmsDialog on success or saveResult on failure, and I know that TokenSignInitCallback and TokenPayCallback both call saveResult with the response. So a boolean, chainRunning, goes up in onCreate just before the branch and comes down in those two methods. Setting it before startTask rather than after matters: if a task ever reported back synchronously, setting it afterwards would overwrite the finished state.

For the confirmation itself I prefer a second press over a modal question. A dialog would bring buttons and its own dismissal rules, and it would have to be taken down if the SMS dialog arrived while it was open. It would also need a way to close the screen from here, whereas returning false on the second press simply hands the key back along today's path. Swallowing Back completely would be worse still, because a stalled request would trap the user.

The window is 2000 milliseconds, measured with event.getEventTime(). Using the event's own time means the decision depends only on its inputs, so a test can supply the times. Take a running sign chain and a Back press at 5000. Under the present lines the answer is false. Under the new ones lastBackTime is still -2000, the gap is 7000, the answer is true and the signing message appears. A second press at 6500 has a gap of 1500 and returns false, so leaving proceeds. If that second press comes at 7500 instead, the gap is 2500, so it counts as a new first press and the message is shown again.

One physical press can produce several events. Holding Back sends further down events with a repeat count above zero, and without care the first of those would pass for the confirming press. The release is a separate event too, and a host that forwards it should not see the press swallowed but the release let through. So only a down event with repeat count zero makes a decision, stored in backSwallowed, and repeats and releases return that same answer. In the example, a repeat at 5500 returns true and leaves lastBackTime at 5000. A host that forwards only releases gets false every time, as it does now.

The message names the mode because the two flows mean different things to the user: one text speaks of signing, the other of payment, chosen from the same isSignMode flag that onCreate branches on. Both texts stay in this class as literals. Moving them to string resources would be reasonable later if the rest of the program does so.

The toast must not outlive its reason. If the chain finishes right after the first press, a note saying that signing is in progress would hang over the SMS dialog. I therefore keep the Toast and cancel it in one small method, endChain, which also clears the flag. showSmsDialog and saveResult call it first, and onDestroy calls it as well, so the hint does not linger after the page has gone. The dismissal of smsDialog in onDestroy and the result stored by saveResult are unaffected.

There is one case where the flag can stay up too long: a callback that fails without a response may not reach saveResult. I have not confirmed whether that happens. The cost is small, because the user then needs two presses instead of one and is never locked in. It also remains to be checked whether the tasks show a loading dialog of their own, since such a window would receive Back before the page does.

A test should pin down the running and finished states separately. While running, a press at 5000 returns true, its repeat and release return true, and a press at 6500 returns false; a gap of exactly 2000 counts as a new first press, because the comparison is strict. After showSmsDialog or saveResult, a single new press returns false at once. A key other than Back returns false in every state, and the sign and pay modes each show their own text.

@@ -2,13 +2,15 @@
  * Runs token-based flows. onCreate reads the host's PayInfo and, depending on isSignMode, starts
  * either the sign chain (TokenSignInitCallback, then TokenSignCallback) or the pay chain
  * (TokenPayCallback, then PayStepCallback). Both chains end in showSmsDialog on success or
- * saveResult on failure. onDestroy dismisses any dialog still open.
+ * saveResult on failure. While a chain is running, Back has to be pressed twice to leave the
+ * page. onDestroy dismisses any dialog still open.
  */
 package com.zenbevio.secure.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zenbevio.secure.model.PayInfo;
 import com.zenbevio.secure.model.PayResult;
@@ -24,6 +26,18 @@
 	private PaySmsDialogPreCard smsDialog = null;
 	private PayInfo payInfo;
 	/**
+	 * How long after a first Back press a second one still counts as its confirmation.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * True from the start of the sign or pay chain until showSmsDialog or saveResult ends it.
+	 */
+	private boolean chainRunning = false;
+	// Starts one full window in the past, so the very first press never counts as confirmed.
+	private long lastBackTime = -BACK_CONFIRM_WINDOW_MS;
+	private boolean backSwallowed = false;
+	private Toast leaveHint = null;
+	/**
 	 * Package-private so the chained callbacks can pass it on to the next task.
 	 */
 	TokenPayRequest tokenRequest;
@@ -34,6 +48,8 @@
 		// ClassCastException here.
 		payInfo = PayInfoHolder.get(activity.payInfoKey);
 		tokenRequest = (TokenPayRequest) payInfo.getPayRequest();// 支付请求类
+		// Set before the task starts, so a task that ends at once is not marked as running.
+		chainRunning = true;
 		if(tokenRequest.isSignMode) { // 是否做签约申请标识	true：签约模式 ; false：支付模式
 			TokenSignInitCallback tokenSignInitCallback = new TokenSignInitCallback(this, activity, tokenRequest);
 			tokenSignInitCallback.startTask(new String[0]);
@@ -44,6 +60,7 @@
 	}
 
 	void showSmsDialog(TokenSignInitDomain signInitDomain) {
+		endChain();
 		// An open dialog is dismissed first, so only one SMS dialog shows at a time.
 		if(smsDialog != null && smsDialog.isShowing()) {
 			smsDialog.dismiss();
@@ -55,6 +72,7 @@
 
 	@Override
 	public void onDestroy() {
+		endChain();
 		if(smsDialog != null) {
 			smsDialog.dismiss();
 		}
@@ -67,7 +85,41 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Repeats of a held key and the release follow the decision made for the press.
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return backSwallowed;
+		}
+		long pressTime = event.getEventTime();
+		boolean confirmed = pressTime - lastBackTime < BACK_CONFIRM_WINDOW_MS;
+		backSwallowed = chainRunning && !confirmed;
+		if(backSwallowed) {
+			lastBackTime = pressTime;
+			showLeaveHint();
+		}
+		return backSwallowed;
+	}
+
+	private void showLeaveHint() {
+		String text = tokenRequest.isSignMode
+				? "Signing is in progress. Press Back again to leave."
+				: "Payment is in progress. Press Back again to leave.";
+		if(leaveHint != null) {
+			leaveHint.cancel();
+		}
+		leaveHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		leaveHint.show();
+	}
+
+	private void endChain() {
+		chainRunning = false;
+		// The hint speaks of a running request, so it goes away together with it.
+		if(leaveHint != null) {
+			leaveHint.cancel();
+			leaveHint = null;
+		}
 	}
 
 	@Override
@@ -86,6 +138,7 @@
 	}
 
 	void saveResult(JSONObject jsonObject) {
+		endChain();
 		// The whole failure response becomes the stored result string.
 		PayResult result = new PayResult(jsonObject.toString());
 		payInfo.setPayResult(result);
